When the service is not running, runDashboardSelection schedules the dashboard refresh from two separate places, one of them just before an early return for "sub<N>" entries. The running branch mixes the live switch and its failure toast with queueing the detail request. Simplify the function so the not-running path has a single refresh call and each branch is easy to follow. What gets switched, stored, shown and scheduled must stay exactly as it is.

The awkward part is the branch for a service that is not running. It first tests the proxy name against an inline regular expression for "sub<N>" entries. On a match it calls scheduleDashboardRefresh and returns. Otherwise it marks the selection as pending, stores it with patchSelection, sets proxyLastGroup, and then calls scheduleDashboardRefresh with the same three arguments. The refresh is therefore unconditional in this branch, but the code presents it as two separate outcomes. Anyone who changes how the refresh is requested has to find and update both calls.

The only thing that really depends on the name is whether the choice is stored. I invert the condition so that it guards the three storing statements, and leave one scheduleDashboardRefresh call after it. The early return then has no purpose, because nothing follows the if/else in the function. A local lambda wrapping the refresh call would also hide the repeated arguments, but it would keep both call sites and the return, so it would not fix the shape of the branch.

A negated match against an inline pattern reads poorly, so I give the pattern a name in a private top-level value, with the expression and the IGNORE_CASE option unchanged. In the running branch, marking, switching and reporting a failed switch form one step, so I move them into a private suspend function, switchLiveSelection. The branch then reads as a switch followed by the detail request for a non-blank group. I leave the second markProxySelectionPending call where it is used. Hoisting it above the branches would need a combined condition on the running state and the name, which is harder to read than two plain calls.

Take proxy "sub3" while the service is stopped. Today the pattern matches, one refresh is scheduled and the function returns with nothing marked or stored. With the new lines the guarded block is skipped and the same single refresh is scheduled. "SUB12" behaves the same way because case is ignored. For "Tokyo", both versions mark the selection, patch it, set proxyLastGroup and schedule one refresh, in that order. A bare "sub" or a name like "sub3x" does not match, so it is still stored like any ordinary name.

Two details need care. The "sub<N>" rule applies only while the service is not running, so the check must stay inside the else branch; with the service running, "sub3" still goes to applyUserProxySelection. Failures also have to behave as before. If patchSelection throws, the exception leaves the function before the refresh is scheduled, both today and afterwards, because the single call still comes after the storing statements. I add no try or finally that would alter this. In the running branch, a false result from applyUserProxySelection still shows the long toast and then continues to the group check.

A test should pin down the stopped case for one matching and one ordinary name: exactly one refresh each, with a stored selection only for the ordinary one. A running case with "sub3" should confirm that the live switch is still attempted. The signature of runDashboardSelection is unchanged, so its callers need no adjustment.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Names of "sub<N>" entries, in any letter case.
+private val subEntryPattern = Regex("^sub\\d+$", RegexOption.IGNORE_CASE)
+
 internal suspend fun runDashboardSelection(
     activity: MainActivity,
     proxy: String,
@@ -32,25 +35,34 @@
     val isRunning = withContext(Dispatchers.IO) { activity.runningNow() }
     Remote.broadcasts.clashRunning = isRunning
     if (isRunning) {
-        design.markProxySelectionPending(profile, group, proxy)
-        val switched = applyUserProxySelection(activity, profile.uuid, group, proxy, false) { design.useNowChain() }
-        if (!switched) {
-            design.showToast(R.string.proxy_switch_selector_failed, ToastDuration.Long)
-        }
+        switchLiveSelection(activity, design, profile, group, proxy)
         if (group.isNotBlank()) {
             // trySend does not suspend, so if the channel cannot accept the pair, the detail
             // request is dropped.
             proxyDetailRequests.trySend(Pair(profile, group))
         }
     } else {
-        // While not running, "sub<N>" entries are not stored as a selection; only a refresh is scheduled
-        if (proxy.matches(Regex("^sub\\d+$", RegexOption.IGNORE_CASE))) {
-            scheduleDashboardRefresh(lastDashboardRefreshRequestAt, announcementRefreshPending, refreshRequests)
-            return
+        // While not running, "sub<N>" entries are not stored as a selection; the refresh is scheduled either way
+        if (!proxy.matches(subEntryPattern)) {
+            design.markProxySelectionPending(profile, group, proxy)
+            withProfile { patchSelection(profile.uuid, group, proxy) }
+            activity.uiStore.proxyLastGroup = group
         }
-        design.markProxySelectionPending(profile, group, proxy)
-        withProfile { patchSelection(profile.uuid, group, proxy) }
-        activity.uiStore.proxyLastGroup = group
         scheduleDashboardRefresh(lastDashboardRefreshRequestAt, announcementRefreshPending, refreshRequests)
     }
 }
+
+// Switches the running service to the chosen proxy and shows a toast if the switch fails.
+private suspend fun switchLiveSelection(
+    activity: MainActivity,
+    design: MainDesign,
+    profile: Profile,
+    group: String,
+    proxy: String,
+) {
+    design.markProxySelectionPending(profile, group, proxy)
+    val switched = applyUserProxySelection(activity, profile.uuid, group, proxy, false) { design.useNowChain() }
+    if (!switched) {
+        design.showToast(R.string.proxy_switch_selector_failed, ToastDuration.Long)
+    }
+}
